Building a custom event frame or a login frame can fail on the caller's own data. A custom map may hold a value org.json refuses, such as a NaN double, and every entry of a device profile is copied into the login body. Today such a failure surfaces as a bare RuntimeException whose message only repeats the JSONException. It does not say which command was being built or which entry caused the problem. The error should name the command and the offending key with its value type, keep the JSONException as the cause, and still be a RuntimeException.

Every builder here ends in the same catch block: a JSONException is rethrown as new RuntimeException(e). With the single-argument constructor, the RuntimeException's message is simply the cause's toString. For the builders that only put strings, ints, longs and booleans that the class chooses itself, that hardly matters, because in practice org.json never rejects those puts. Two builders are different: they copy content whose shape the caller decides.

buildCustomRequest walks the keys of the custom map and puts each value into bdy unchanged. Its own comment says a value org.json rejects, such as a NaN double, raises JSONException. On the Android org.json, a null key paired with a non-null value probably fails the same way, since names must be non-null. buildLoginRequest copies every name of deviceProfile into the login body after the fixed fields, so any value that put refuses would fail there too. In both cases the caller learns only that some JSONException happened. Nothing says it was command 3006 or 100, or which key in a map of perhaps dozens of entries was the problem.

Take a concrete case. ChatService builds a custom request from an event name and a map of event data. Suppose the map holds "score" mapped to Double.NaN. Today the put throws, the outer catch wraps it, and the caller sees a RuntimeException whose message is "org.json.JSONException: " followed by org.json's own complaint about the number. Once fixed, the same input should give a message like Failed to build request for cmd 3006 at custom key "score" with a Double value, followed by the same org.json text. The JSONException stays attached as the cause. A map whose entries are all valid produces exactly the same frame as before.

I want one small private helper that turns a command code, an optional detail string and the JSONException into the RuntimeException. It keeps the exception type callers already deal with, so anything catching RuntimeException today still catches it. The message is built as "Failed to build request for cmd " plus the code, then " at " plus the detail when there is one, then ": " plus the JSONException's message. A second small helper describes one caller-supplied entry: where it comes from ("custom" or "device profile"), its key quoted or the word null for a null key, and the simple class name of the value, or null. Including the value type is cheap and usually tells the caller straight away that a Double or Float slipped into the map.

In the custom builder, the loop reads the value once into a local. Each put gets its own try/catch, and the catch rethrows through the helper with the entry description. The login profile loop works the same way, using the key from names() and the value from deviceProfile.get. The per-entry catch sits inside the outer try, but it throws a RuntimeException, not a JSONException, so the outer catch does not intercept it and wrap it a second time. The outer catch in these two builders also goes through the helper, with a null detail. Any other JSONException there, for instance from reading the profile's names, still reports the command even though no entry is named.

Why catch at the put rather than check the values up front? The code itself hints at a pre-check: it already knows that NaN is forbidden. But duplicating org.json's acceptance rules here would give two sources of truth that can drift apart. A pre-check could reject something org.json accepts, or miss something it refuses. Catching exactly where org.json throws leaves the rules with org.json and adds only the context the library cannot know: which command and which entry.

I also considered throwing IllegalArgumentException for bad caller input. It is a RuntimeException subclass, so callers would still catch it, but it changes the reported type for no real gain and would differ from every other builder. A plain RuntimeException with a better message and the original cause is the least surprising change.

Why not route all twenty-odd catch blocks through the helper? The other builders have no realistic failure path. They put fixed keys with values such as primitives, strings, key values and arrays or objects the class assembles itself, and a sweeping rewrite of every catch would add noise without explaining any failure that can actually happen. The two builders that copy open-ended caller content are where a failure can occur and where knowing the key matters. The class header comment still says every builder rethrows as a RuntimeException, which remains true. I extend it to say the cause is kept and that these two builders name the command and the entry. The javadocs of both builders gain one sentence each about how a failing entry is reported.

Edge cases to note. A key mapped to null in the custom map is still silently omitted, because put with a null value removes the name, so no error and no change there. A null key with a non-null value now reads as custom key null with a String value, or whatever the type is. That is clearer than org.json's bare remark about names. The inline comment in the custom loop currently mentions only the NaN case. I widen it to mention the null-key case and the fact that the rethrow names the command and entry. The login comment about profile keys overriding fixed fields stays as it is, since ordering and override behaviour do not change.

Nothing about the frames themselves changes. The keys, values, order of puts, the fixed devType, the accTknType rule and the overriding by profile fields all stay as they are, and the server sees the same bytes for every input that succeeds today. Only the failure path differs: the exception message now carries context, and an entry failure is reported before the frame is finished, which matches when it failed before.

A test should build a custom request with a map of one valid entry and one NaN entry. It should assert that a RuntimeException is thrown, that its message contains "cmd 3006", the quoted key and "Double", and that getCause() is a JSONException. A second case should check that a map with a null-valued entry still builds, with that key absent from bdy. For login, a test can pass a deviceProfile holding a value that put rejects, if such an object can be assembled, for instance from a map. It should expect "cmd 100" and "device profile key" in the message. A plain profile should still yield its keys in bdy.

The helpers are private and static, so they add no public surface. The constants, INSTANCE and LIB_VERSION remain the only static fields, so the header's claim about statics still holds.

@@ -5,7 +5,9 @@
  * typically ver 2, svcid, cid, sid and often tid. The others start from the envelope that
  * CommonRequestParams.getJSONObject supplies and add only cmd and bdy. In the chat-send builders a
  * retry flag picks between paired codes. Every builder rethrows a JSONException as a
- * RuntimeException. The class keeps no mutable state: its only statics are the constants, INSTANCE
+ * RuntimeException that keeps it as the cause. The builders that copy caller-supplied entries,
+ * the custom frame and the login device profile, also name the command and the failing entry in
+ * the message. The class keeps no mutable state: its only statics are the constants, INSTANCE
  * and LIB_VERSION.
  */
 package com.naver.chatting.library.helper;
@@ -150,6 +152,32 @@
     }
 
     /**
+     * Wraps a JSONException raised while a builder fills in the frame for cmd. The message names
+     * the command and, when detail is non-null, the entry being copied, so a failure can be traced
+     * to the builder and the caller input behind it. The JSONException is kept as the cause.
+     */
+    @NotNull
+    private static RuntimeException buildFailure(int cmd, @Nullable String detail, @NotNull JSONException e) {
+        StringBuilder message = new StringBuilder("Failed to build request for cmd ").append(cmd);
+        if (detail != null) {
+            message.append(" at ").append(detail);
+        }
+        message.append(": ").append(e.getMessage());
+        return new RuntimeException(message.toString(), e);
+    }
+
+    /**
+     * Describes one caller-supplied entry for buildFailure: where it came from, its key (quoted,
+     * or null) and the runtime type of its value.
+     */
+    @NotNull
+    private static String describeEntry(@NotNull String source, @Nullable String key, @Nullable Object value) {
+        String keyText = key == null ? "null" : "\"" + key + "\"";
+        String valueType = value == null ? "null" : value.getClass().getSimpleName();
+        return source + " key " + keyText + " with a " + valueType + " value";
+    }
+
+    /**
      * Builds the blind request for a lounge message. The envelope comes from common with cmd and
      * svcid added, and the body names the channel, the message number, the blind type by enum name
      * and the target user. channelKey and blindUserId are sent as their toString forms.
@@ -245,7 +273,9 @@
 
     /**
      * Builds a custom frame whose body is copied entry by entry from the custom map. Unlike most
-     * builders, the caller supplies tid, as a string.
+     * builders, the caller supplies tid, as a string. If an entry cannot be stored, the
+     * RuntimeException names the command, the key and the value's type, and keeps the
+     * JSONException as its cause.
      */
     @NotNull
     public static JSONObject buildCustomRequest(@NotNull String svcid, @NotNull ChannelKey cid, @Nullable String sid, @NotNull String tid, @NotNull Map<String, ? extends Object> custom) {
@@ -265,20 +295,27 @@
             JSONObject bdyJson = new JSONObject();
             // Each map key becomes a bdy key holding its value as given. A key mapped to null is
             // left out, because put with null removes the name. A value org.json rejects, such as
-            // a NaN double, raises JSONException.
+            // a NaN double, or a null key with a non-null value, raises JSONException, which is
+            // rethrown with a message naming the command and the offending entry.
             Iterator<String> iterator = custom.keySet().iterator();
 
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                bdyJson.put(key, custom.get(key));
-            }
-
-            reqJson.put("bdy", bdyJson);
-            return reqJson;
-
-        }
-        catch (JSONException e) {
-            throw new RuntimeException(e);
+                Object value = custom.get(key);
+                try {
+                    bdyJson.put(key, value);
+                }
+                catch (JSONException e) {
+                    throw buildFailure(cmd, describeEntry("custom", key, value), e);
+                }
+            }
+
+            reqJson.put("bdy", bdyJson);
+            return reqJson;
+
+        }
+        catch (JSONException e) {
+            throw buildFailure(cmd, null, e);
         }
     }
 
@@ -336,7 +373,8 @@
     /**
      * Builds the login frame. The envelope identifies the service, channel and session. The body
      * carries the user, the token and a device description read from the running system: OS
-     * release, model, default locale and time zone ID.
+     * release, model, default locale and time zone ID. A device profile entry that cannot be copied
+     * fails with a message naming the command and that entry.
      */
     @NotNull
     public static JSONObject buildLoginRequest(@NotNull ConnectAuthType authType, @NotNull String serviceId, @Nullable String accessTokenType, @NotNull String accessToken, @Nullable String sessionId, @NotNull ChannelKey channelKey, @NotNull UserKey userKey, @NotNull String deviceUuid, @Nullable JSONObject deviceProfile) {
@@ -378,7 +416,13 @@
                 int i = 0;
                 while (i < length) {
                     String key = keys.getString(i);
-                    bdyJson.put(key, deviceProfile.get(key));
+                    Object value = deviceProfile.get(key);
+                    try {
+                        bdyJson.put(key, value);
+                    }
+                    catch (JSONException e) {
+                        throw buildFailure(cmd, describeEntry("device profile", key, value), e);
+                    }
                     i++;
                 }
                 reqJson.put("bdy", bdyJson);
@@ -390,7 +434,7 @@
 
         }
         catch (JSONException e) {
-            throw new RuntimeException(e);
+            throw buildFailure(cmd, null, e);
         }
     }
 
